The dialog tests check that a non-cancelable dialog reports itself as non-cancelable, but never check that the back key actually leaves it open. Nothing covers a cancelable dialog closed with the back key either: whether the dismiss listener still runs, and whether the positive action stays untouched. The optional views are only tested all-or-nothing, so a dialog with just a title, or with just a message and icon, could show the wrong views unnoticed. The tests should pin these behaviours down so that users get a dialog that behaves as configured.

Both tests build an InfoAlertDialog through its Builder and show it. The first sets every option and checks texts, the icon resource and the non-cancelable flag, then clicks the positive button. The click must log "positive" and then "dismissed" and leave the dialog closed. The second uses a bare Builder. It loops over tvTitle, tvMessage and statusIcon to require GONE, checks the cancel flags, and clicks the OK button. Everything the tests say about cancelling comes from shadowOf(dialog).isCancelable() and isCancelableOnTouchOutside(), which read flags and not behaviour.

That leaves two real gaps. The first is behavioural. A dialog built with withCancelable(false) is only known to carry a false flag. Nothing shows that pressing back leaves it on screen, or that the back key fires neither the positive listener nor the dismiss listener. The reverse case is missing too. The default Builder yields a cancelable dialog, yet no test closes such a dialog any way other than the button. If withDismissListener were wired only into the button's click path and not to the dialog's own dismissal, a user pressing back would skip the caller's cleanup, and no test would notice.

The second gap is about partial configuration. The first test proves that title and message carry the right text, but it never asserts that they are VISIBLE. The second proves that all three optional views are GONE when nothing is set. No test mixes the two. An implementation that toggled the views together, or keyed the icon's visibility off the message, would pass both tests.

For the back key I use Dialog.onBackPressed(), which the platform implements as cancelling when the dialog is cancelable and doing nothing otherwise. It exercises the real path a user takes, so it is more honest than calling cancel() directly, which would skip the cancelable check entirely. In the first test I insert the press right after the flag assertion and before the button click. At that point the log must still be empty and the dialog must still be showing. The existing click and its "positive" then "dismissed" expectation follow unchanged, so nothing already checked is loosened. For example, today that test goes from the flag check through the button label check to the click. With the press, an implementation that ignored the flag would close the dialog early, and the new assertTrue(dialog.isShowing()) would fail before the click.

A separate test covers the cancelable case. It builds a dialog with a positive button that logs "positive" and a dismiss listener that logs "dismissed", then shows it and presses back. As in the first test, it idles the main looper before reading the log, because dismissal work is probably posted. The expected log is exactly List.of("dismissed"). That pins three things at once: the dismiss listener runs on cancel, it runs once, and the positive listener does not run. The dialog must also no longer be showing. This assumes the Builder hooks its dismiss listener to the dialog's dismissal, which is what the name promises. If the assumption is wrong, the test exposes a real defect instead of hiding one.

For visibility I add a small private helper, assertVisibility, which takes the dialog, an expected visibility and a varargs list of view ids. It reports the failing id in its message. The existing loop in the second test becomes a single call to it, and that check stays just as strict: every one of the three ids must be GONE. The first test gains an explicit VISIBLE check for tvTitle and tvMessage next to the text assertions. Reading the text of a view that is GONE would otherwise still pass.

Two further tests cover the mixed cases. A Builder with only withTitle(R.string.title_successs) must show "Success" in a visible tvTitle while tvMessage and statusIcon stay GONE. A Builder with withMessage(R.string.msg_style_save) and withIconRes(R.drawable.img_totoro_ok) must show a visible message and icon and keep the title GONE. That Builder also checks the message text and that the icon came from that drawable resource, using the same getCreatedFromResId check as the first test. Each test builds a fresh dialog on the per-test activity, so no state leaks between cases. Together these catch any coupling between the three optional views.

No production code changes here, and no imports are needed. View, Looper, List and the assertion methods are already in use, and onBackPressed is plain Dialog API. The header comment describes the two existing tests, so I extend it to mention the back-key behaviour and the partial-configuration cases. That keeps it accurate once the file holds more than two tests.

@@ -4,7 +4,9 @@
  * show those values, and that a click runs the button's listener before the dismiss listener and
  * closes the dialog. The second test uses a bare Builder and checks the defaults: hidden title,
  * message and icon, cancelable but not on outside touch, and an OK-labelled button that just
- * dismisses.
+ * dismisses. Further tests check that the back key leaves a non-cancelable dialog open but closes
+ * a cancelable one with only the dismiss listener running, and that a title, or a message with an
+ * icon, shows only the views that were configured.
  */
 package app.dialog.info;
 
@@ -49,12 +51,18 @@
         // The expected texts are the English values of the string resources given to the builder.
         assertEquals("Success", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("The wallpaper is set", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertVisibility(dialog, View.VISIBLE, R.id.tvTitle, R.id.tvMessage);
         ImageView icon = dialog.findViewById(R.id.statusIcon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The icon must come from the drawable resource passed to withIconRes, not merely be
         // visible.
         assertEquals(R.drawable.img_totoro_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone is not enough: the back key must really leave the dialog open and run no
+        // listener.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(log.isEmpty());
         Button button = dialog.findViewById(R.id.btnPositive);
         assertEquals("Done", button.getText().toString());
         button.performClick();
@@ -70,9 +78,7 @@
         InfoAlertDialog dialog = new InfoAlertDialog.Builder(activity).create();
         dialog.show();
         // Each of the three optional views must be GONE, not merely empty.
-        for (int id : new int[]{R.id.tvTitle, R.id.tvMessage, R.id.statusIcon}) {
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-        }
+        assertVisibility(dialog, View.GONE, R.id.tvTitle, R.id.tvMessage, R.id.statusIcon);
         assertTrue(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         Button button = dialog.findViewById(R.id.btnPositive);
@@ -82,4 +88,43 @@
         button.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backPressOnADefaultDialogClosesItAndRunsOnlyTheDismissListener() {
+        InfoAlertDialog dialog = new InfoAlertDialog.Builder(activity)
+                .withPositiveButton("Done", v -> log.add("positive"))
+                .withDismissListener(() -> log.add("dismissed")).create();
+        dialog.show();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismissed"), log);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTitleAloneShowsOnlyTheTitle() {
+        InfoAlertDialog dialog = new InfoAlertDialog.Builder(activity).withTitle(R.string.title_successs).create();
+        dialog.show();
+        assertEquals("Success", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertVisibility(dialog, View.VISIBLE, R.id.tvTitle);
+        assertVisibility(dialog, View.GONE, R.id.tvMessage, R.id.statusIcon);
+    }
+
+    @Test
+    public void aMessageWithAnIconShowsBothButNoTitle() {
+        InfoAlertDialog dialog = new InfoAlertDialog.Builder(activity).withMessage(R.string.msg_style_save)
+                .withIconRes(R.drawable.img_totoro_ok).create();
+        dialog.show();
+        assertEquals("The wallpaper is set", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        ImageView icon = dialog.findViewById(R.id.statusIcon);
+        assertEquals(R.drawable.img_totoro_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertVisibility(dialog, View.VISIBLE, R.id.tvMessage, R.id.statusIcon);
+        assertVisibility(dialog, View.GONE, R.id.tvTitle);
+    }
+
+    private static void assertVisibility(InfoAlertDialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, visibility, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
